Menu pages break in two degenerate cases. A page that has no items yet can be reached by selecting an item that leads to it. Showing it then throws an index error, and pressing up or down on it divides by zero. Pages can also be added beneath themselves or beneath one of their own children. Going back then never reaches the top, so the caller's check for the root never succeeds. Empty pages should be safe to reach and to press on. Adding an item that would make such a loop should be refused at once.

A MenuPage keeps two parallel lists, `itemTexts` and `itemPages`, plus an index `current`. It shows the current text through its own `ScrollLabel`. `show` calls `label.draw(itemTexts.get(current), true)` with no check at all. In `handleEvent`, up and down compute `(current + ...) % count`, where `count` is `itemTexts.size()`. Right calls `itemPages.get(current)`. All three assume the page has at least one item.

That assumption holds only after `addItem` or `setContent`. A page built with `new MenuPage()` and never filled has empty lists, and nothing stops it from being the target of another page's item. Take a root with one item, "three", leading to a fresh `new MenuPage()`. Pressing right on the root reaches `target.show(...)`, and `itemTexts.get(0)` throws IndexOutOfBoundsException. If the empty page somehow became active, pressing down would evaluate `(0 + 1) % 0` and throw ArithmeticException. Pressing right would throw from `itemPages.get(0)`.

The second weakness is in `addItem`. It sets `page.parent = this` without asking what `page` is. `a.addItem("x", a)` makes `a` its own parent. After that, left on `a` shows `a` again and returns `a`, forever. Likewise, if `b` sits under `a` and someone calls `b.addItem("up", a)`, then `a.parent` becomes `b` and the parent chain becomes a ring. The program leans on that chain: it tests `activeMenu.getParent() == null` to decide whether it is at the top. With a ring, that test can never become true, and the user can never leave the menu by going back.

For the empty page, I want it to be reachable and inert rather than fatal. In `show`, I draw text only when `itemTexts` is not empty, and I still make the label current on the display. That way the previous page's text disappears and the screen probably shows a blank label.

The label never holds stale text from the same page. `setContent` always leaves exactly one item, and nothing else removes items, so a page is empty only if it was never filled. Its label has therefore never been drawn into. I prefer not drawing over drawing some placeholder string, because the page has no text of its own to offer and any placeholder would be a made-up value.

In `handleEvent`, up and down return `this` straight away when `count` is zero. They skip the browse sound and the redraw, since nothing changes. Right returns `this` when `itemPages` is empty, before the select sound and before the handler runs. The handler takes an item index, and on an empty page there is no valid index to give it.

Left is untouched: going back from an empty page to its parent is exactly what the user needs. With one item, up and down keep their present behaviour. The sound plays and the same text is redrawn, and I leave that alone because a test or the program may rely on hearing the browse sound.

For the loop, I could make navigation defensive instead. For example, `MENU_LEFT` could detect that `parent == this`. But that only catches the one-step case, and the longer ring through `b` would still trap the user. The structure itself is what is wrong, so the place to refuse it is `addItem`, where the wrong link is made. I walk from `this` up through `parent` and throw IllegalArgumentException if I meet `page`. The check comes before either list is touched, so a refused call leaves the page exactly as it was.

Does the walk terminate? Yes, because the invariant it protects also makes it safe. If every earlier `addItem` passed the check, the chain above `this` is acyclic. After a successful call, `page` points to `this`, and `page` is not among the ancestors of `this`. So the chain from `page` runs through `this` and its ancestors without meeting `page` again, and every other chain that passes through `page` stays finite too. Reparenting a page that already had another parent cannot create a ring either, since the same reasoning applies.

I considered also refusing a page that already has a different parent. Moving it silently makes the old parent's item lead to a page whose back press goes somewhere else. But the program may well share a page between menus on purpose, and I cannot tell that without checking every caller. Rejecting it could break setups that work today, so I leave reparenting as it is. Null texts and unset sound paths are a separate matter from the menu's shape, so I leave them alone too.

Current callers keep working. The construction of the real menu adds fresh or distinct pages as children, such as `deleteAllMenu.addItem(deleteAllConfirmText, allErasedMenu)`. None of those calls links a page under itself or under one of its descendants. `setContent` goes through `addItem` with a null page, which skips the check. The class comment and the comments on `addItem`, `show` and `handleEvent` need updating to state that empty pages are allowed and inert, and that loops are refused.

Tests should pin down several things. First, selecting an item that leads to an empty `new MenuPage()` returns that page without throwing. Up, down and right on it each return the same page and play no sound, and left returns the parent. Second, `a.addItem("x", a)` throws IllegalArgumentException. So does `b.addItem("up", a)` when `b` is already under `a`, and after the refused call `b`'s single item and `a.getParent()` are unchanged. Third, ordinary nesting still sets `getParent()` as before.

@@ -11,7 +11,9 @@
 
 /**
  * One page of the pen's menu: a list of items, each a text and the page it leads to, of which one
- * is current and shown on the display.
+ * is current and shown on the display. A page may have no items yet; it can still be reached and
+ * left, but browsing and selecting on it do nothing. Pages form a tree: a page never leads to
+ * itself or to a page above it, so going back always ends at the top.
  */
 public class MenuPage {
 
@@ -34,12 +36,29 @@
   private final ScrollLabel label = new ScrollLabel();
 
   /**
-   * Adds an item that leads to page, and makes this page its parent.
+   * Adds an item that leads to page, and makes this page its parent. The page must not be this
+   * page or one of the pages above it, since going back from it would then never reach the top of
+   * the menu.
+   *
+   * @throws IllegalArgumentException if page is this page or one of its ancestors
    */
   public void addItem(String text, MenuPage page) {
+    if (page != null && isAncestorOrSelf(page)) {
+      throw new IllegalArgumentException("A menu page cannot lead to itself or to a page above it");
+    }
     itemTexts.add(text);
     itemPages.add(page);
     if (page != null) page.parent = this;
+  }
+
+  /**
+   * Returns whether page is this page or one of the pages above it.
+   */
+  private boolean isAncestorOrSelf(MenuPage page) {
+    for (MenuPage p = this; p != null; p = p.parent) {
+      if (p == page) return true;
+    }
+    return false;
   }
 
   /**
@@ -84,26 +103,32 @@
   }
 
   /**
-   * Puts the text of the current item on the display.
+   * Puts the text of the current item on the display. A page without items puts its label on the
+   * display without drawing any text into it.
    */
   public void show(Display display, Transition transition) {
-    label.draw(itemTexts.get(current), true);
+    if (!itemTexts.isEmpty()) label.draw(itemTexts.get(current), true);
     if (display.getCurrent() != label) display.setCurrent(label);
   }
 
   /**
-   * Handles a menu press and returns the page that is active afterwards.
+   * Handles a menu press and returns the page that is active afterwards. On a page without items,
+   * browsing and selecting leave everything as it is; only going back has an effect.
    */
   public MenuPage handleEvent(MenuEvent event, Display display, MediaPlayer mediaPlayer) {
     switch (event.getId()) {
     case MenuEvent.MENU_DOWN:
     case MenuEvent.MENU_UP:
       int count = itemTexts.size();
+      // A page without items has nothing to browse to; stay put without sound.
+      if (count == 0) return this;
       current = (current + (event.getId() == MenuEvent.MENU_DOWN ? 1 : count - 1)) % count;
       if (soundEnabled) mediaPlayer.play(browseSound, true);
       show(display, Transition.DEFAULT);
       return this;
     case MenuEvent.MENU_RIGHT:
+      // A page without items has nothing to select.
+      if (itemPages.isEmpty()) return this;
       MenuPage target = itemPages.get(current);
       if (target == null) return this;
       if (soundEnabled) mediaPlayer.play(selectSound, true);
